When a WeChat authorization comes back and no binding happens, the screen quietly returns to the account page and leaves no trace of why. The answer might not be an auth answer, the user might have refused, or the binding flag was not set. Failed, cancelled or unreadable binding requests are just as hard to trace. Each of these outcomes should leave a clear log entry so support and developers can tell them apart.

Today onResp folds three different situations into one silent else branch. The SDK may deliver an answer that is not a COMMAND_SENDAUTH. The authorization may come back with an errCode other than ERR_OK. Or everything succeeds but the static type is not 2. All three end in backToAccount() with nothing shown and nothing logged. The binding callbacks are similar. A non-JSON body only goes to e.printStackTrace(). onError shows a toast built from ex.getMessage(), which is often null or terse, and discards the throwable. onCancelled does nothing at all. When someone says "I tapped bind and nothing happened", the code gives no way to tell which path ran.

I want android.util.Log with a class tag, at warning or error level, at exactly those points. In the else branch of onResp I repeat the three parts of the condition in the same order, so each skip reason gets its own message. The first message is for a non-auth answer and carries the response type. The second is for a refused or cancelled authorization and carries errCode and errStr. The third is for a granted authorization while type is not 2 and carries the current type. I considered one combined line that dumps every field. Splitting by reason is easier to search for, though, and it mirrors the condition that decides the outcome. In the binding callbacks I log the raw body when the server answers with a code other than "200". In the catch block I pass the exception and the body to Log.e in place of printStackTrace. In onError I log the throwable itself together with isOnCallback. In onCancelled I log the CancelledException.

Behaviour stays as it is. The branching, the toasts, the "isWeiXin" write and the backToAccount() call in onFinished do not move. The comment saying an unreadable body gets no toast is still true. I deliberately keep the auth code and the userId out of the log messages. Only the response type, the error fields, the static type, isOnCallback, the exceptions and the server's body appear. This needs one new import and a TAG constant next to the existing fields.

Take an example. An auth answer comes back with ERR_OK, but type still holds the default 0 because the account screen never set it. Today the activity goes straight back to the account with no output. Afterwards the same path logs a warning that authorization was granted but type is 0, and then it goes back. In a second case the server returns {"code":"401","msg":"X"}. The toast still reads "401X", and a warning now records the whole body. If the body is not JSON, there is still no toast, but an error entry now holds both the body and the parse exception.

A Robolectric test can pin this down with ShadowLog. The setup that delivers an answer with type set to 2 can be varied in two ways: once with type left at some other value, and once with an errCode other than ERR_OK. Each variant should assert that exactly one warning with the matching message appears under the tag, and that the account screen is still started afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvavan.xdy.R;
@@ -39,6 +40,7 @@
      * only 2 leads to binding, and nothing in this class resets it.
      */
     public static int type;
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
     @Override
@@ -73,6 +75,15 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK && type == 2) {
             bindingWX(((SendAuth.Resp) baseResp).code);
         } else {
+            // Nothing tells the user why binding was skipped, so the reason goes to the log, checked
+            // in the same order as the condition above.
+            if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                Log.w(TAG, "Not an auth answer, respType=" + baseResp.getType());
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "Authorization not granted, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+            } else {
+                Log.w(TAG, "Authorization granted but type is " + type + ", binding skipped");
+            }
             backToAccount();
         }
     }
@@ -95,6 +106,7 @@
                         ACache.get(WXEntryActivity.this).put("isWeiXin", "1");
                         Toast.makeText(WXEntryActivity.this, getString(R.string.bind_sucess), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "WeChat binding refused by server: " + s);
                         // Code and message are joined with no separator, so code 401 with message
                         // X shows "401X".
                         Toast.makeText(WXEntryActivity.this, jsonObject.getString("code") + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -102,17 +114,19 @@
                 } catch (Exception e) {
                     // A body that is not JSON or lacks "code" or "msg" ends here with no toast,
                     // and onFinished still returns to the account.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable WeChat binding response: " + s, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "WeChat binding request failed, isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(WXEntryActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "WeChat binding request cancelled", cex);
             }
 
             @Override
